Article results in the circle search show each article's description as its title in plain text. Nothing marks where the searched words appear, so on a long list the user has to read every title to see why it matched. The screen hosting this section should be able to hand over the current search term and have every occurrence of it marked in the titles. Matching should ignore case, and the marking colour should be adjustable. When no term is given, titles must look exactly as they do now. Changing the term should also update rows already on screen.

Today bindArticle puts item.getDescription() straight into R.id.tv_article_title through helper.setText, so the title is always unstyled text. The section has no idea what the user searched for. Nothing in it stores a term. The hosting SearchCircleActivity builds it with new SearchArticleContent(mContext) and afterwards only reads and bumps the page index. A search screen that cannot show why a row matched is an obvious gap, and the binding of this row is the natural place to close it.

The plan is to keep an optional keyword on the view and build the title as a CharSequence instead of a String. When the keyword or the description is empty, the helper returns the description unchanged. That keeps the current output exactly, including a null description, which still goes to setText as before. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over every match. BaseViewHolder.setText accepts a CharSequence, so the binding call only swaps its argument.

For case-insensitive matching I want to avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the indexes found in the lowered copy would then no longer line up with the original text that carries the spans. String.regionMatches with ignoreCase compares the original text in place, so every index it accepts is valid for the spannable. The loop moves past a match by the keyword's length, so matches never overlap, and it stops once the remaining text is shorter than the keyword. I trim the keyword in its setter, because a search box often leaves a trailing space that would otherwise stop every match. A keyword that is only spaces becomes empty, so titles stay plain.

Suppose the description is "Java interview tips" and the keyword is "java". Today the title shows that plain text. With the change, characters 0 to 4 ("Java") get the colour span and the rest stays plain. With the keyword "ip" on "tips tips", matches start at 1 and 6, and each covers two characters. With no keyword set, which is what the only existing caller does, the helper returns the same String as before.

Changing the keyword after results are on screen should restyle the visible rows, so the setter has to reach the adapter. The base class builds the adapter by calling getBaseQuickAdapter, and the existing comment on context says this happens inside the base constructor. I therefore keep my own reference by assigning it in getBaseQuickAdapter. That field must not have an initializer. An initializer runs after super() returns and would reset the reference to null. Without one, the value assigned during the base constructor survives. I note this beside the field so nobody later adds "= null". The setters check for null anyway, then call notifyDataSetChanged. I could instead leave refreshing to the caller, but the caller has no handle on the adapter.

The colour defaults to Color.RED and can be changed through its own setter, which also refreshes the rows. I use a framework constant rather than a colour resource so the change does not depend on resources that may not exist. The colour field does have an initializer. That is safe because no row binds while the base constructor runs, since the list has no data then. The click listener, the load-more forwarding and the page index logic are untouched, so getPageIndex and setPageIndex calls behave as before.

The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down several cases. With no keyword the bound title equals the description. Matching ignores case and covers every non-overlapping occurrence at the right offsets. A keyword longer than the text, or one made only of spaces, gives no spans. A null description does not throw. Setting the keyword after the view is built refreshes the adapter, which proves the reference survived the base constructor.

@@ -7,6 +7,11 @@
 package cn.telveza.recruit.wigt.searchcontent;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +40,8 @@
 
     @Override
     protected BaseQuickAdapter<SearchCircleBean.DataBean.RowsBean, BaseViewHolder> getBaseQuickAdapter() {
-        return new ArticleAdapter(R.layout.item_circle_rc_article,datas);
+        articleAdapter = new ArticleAdapter(R.layout.item_circle_rc_article,datas);
+        return articleAdapter;
     }
 
     @Override
@@ -61,7 +67,7 @@
         }
     }
     private void bindArticle(BaseViewHolder helper, SearchCircleBean.DataBean.RowsBean item){
-        helper.setText(R.id.tv_article_title,item.getDescription());
+        helper.setText(R.id.tv_article_title,highlightKeyword(item.getDescription()));
         // The listener captures this row's item, so a recycled view gets a new listener for its
         // new item on every bind.
         helper.getView(R.id.rl_dyItem).setOnClickListener(v-> CircleFragHelper.getInstance().openCircleArticleDetail(context,item.getPK_CID()));
@@ -88,4 +94,47 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Assigned in getBaseQuickAdapter while the base constructor runs; it must keep no initializer,
+     * or the reference would be reset to null once the base constructor returns.
+     */
+    private ArticleAdapter articleAdapter;
+    /**
+     * Search term marked in article titles; null or empty shows titles as plain text.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (articleAdapter != null) {
+            articleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        if (articleAdapter != null) {
+            articleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
